Deleting a favorite with a long press throws the list back to the top, so removing several entries far down means scrolling again each time. Deleting the last favorite leaves a blank screen instead of the "No favorite Q/A stored !" message shown when the screen opens empty.

Today the long-press handler removes the stored copy by its text. It then builds a brand new ArrayAdapter over the same favorites list, removes the item at the pressed position and calls setAdapter on favoriteList. The removal itself is right: the adapter and the in-memory list stay in step with the stored favorites. Giving the ListView a new adapter, however, resets it, so its scroll position returns to the first row. Nothing checks whether the list is now empty either. The "No favorite Q/A stored !" toast appears only on the early-return path of onCreate.

The adapter created in onCreate already wraps favorites. So the handler can call remove on that same adapter and keep the view, and its scroll position, where it is. I make the onCreate local final so the anonymous listener can capture it under older Java source levels too. Another way would be to save the first visible position and restore it after setAdapter. That keeps the needless rebuild and only hides its effect, so I prefer reusing the adapter. After the removal, if arrayAdapter.isEmpty() is true, I show the same toast text with the same duration as onCreate, so the empty state reads the same whichever way it is reached. The comment about the shared list has to change, because there is no longer a new adapter.

Example: with thirty favorites and the view scrolled to around row 20, a long press on row 20 today removes it and redraws from row 0. With the change, the entry disappears and the view stays around row 20. Example: with favorites holding only "A", a long press today leaves an empty list and no message. With the change, the list empties and the toast appears.

Edge cases: duplicate texts behave as before, because adapter.remove still takes out the first equal string, as removeFavorite probably does. The premium and ad paths are untouched. A Robolectric test that starts the activity with nothing stored still takes the early return. A new test should add two favorites, long-press one, and check that the adapter instance is unchanged and its count is 1. It should then long-press the last one and check that the count is 0 and the toast was shown.

@@ -60,7 +60,7 @@
         }
 
 
-        ArrayAdapter<String> arrayAdapter =
+        final ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(this, R.layout.fav_text, android.R.id.text1, favorites);
 
         favoriteList.setAdapter(arrayAdapter);
@@ -68,18 +68,18 @@
         favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The stored copy is removed first by its text. The new adapter then wraps the
+                // The stored copy is removed first by its text. The shown adapter wraps the
                 // same favorites list, so remove at this position also shrinks the in-memory list
-                // that later positions index into.
+                // that later positions index into, and the list keeps its scroll position.
                 sharedPreference.removeFavorite(FavoriteList.this, favorites.get(position));
 
                 //show remaining favorites
-                ArrayAdapter<String> arrayAdapter =
-                        new ArrayAdapter<String>(FavoriteList.this, R.layout.fav_text, android.R.id.text1, favorites);
                 arrayAdapter.remove(arrayAdapter.getItem(position));
                 arrayAdapter.notifyDataSetChanged();
 
-                favoriteList.setAdapter(arrayAdapter);
+                if (arrayAdapter.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No favorite Q/A stored !", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
